The category loader says the same things twice. The cached path and the server path each have their own version of the rule for when the database may be used, and each wraps a non-empty category into a one-element array. The update time key is also spelled out separately for reading and for writing. If one copy changes without the other, the cache or the stored time silently goes wrong. Each rule should be stated once, and the server path should be easier to follow. Results, statuses, stored rows, keys and requests must all stay exactly as they are.

This class turns a category's JSON into a CategoryInfo array by two routes. One reads a stored row through mCategoryDao, the other asks ESportManager and stores a fresh row when the reply is worth keeping. Both routes work as far as I can read them, so I am not hunting a wrong result. What bothers me is that several decisions belonging to the class as a whole are written out once per route, and nothing ties the copies together.

The first such decision is when the database may be touched. The read side says it as two refusals: return null if getPageIndex() is not 1, then return null if mCategoryDao is null. The write side says it as one positive condition, mCategoryDao != null together with a page index of 1, nested inside the isEmpty() check. These are the same rule in opposite forms. Someone who widens caching to page 2 in one form has to notice the other, or a row written for one page gets read for the other, since rows are keyed by subId alone.

The second is the shape of the result. Both routes build a CategoryInfo from a JSONObject, test isEmpty(), allocate an array of length one, fill slot 0 and return it, or else end in null. The third is the timestamp key, "category_id" plus holder.config.subId, which is concatenated once for load_last_time and again for update_last_time. The current comment has to point out that the two tags match, which is a sign that the code should guarantee it by itself.

The server method also does two jobs in one body. It starts jsonObject at null, fills it inside a try inside an if, sets holder.status to OK in the middle of that nest, and afterwards tests jsonObject for null to set RESULT_ERROR. So the two possible statuses are assigned at different depths, and updateTime is reused, first for the time that is sent and then for the time that came back. I have to trace the variable through the nest to see that every failure ends at the same place.

My plan is to give each shared decision one private method. canUseDatabase() holds the DAO and page 1 condition, toCategoryInfos() maps a JSONObject to the one-element array or null, and getUpdateTimeTag() builds the key. A fourth, requestCategoryJson(), covers the request up to the parsed body and returns null for any failure. getCategoryInfoFromServer() then reads straight down: get the JSON, set the status, store the time, convert, save if allowed, return.

I considered merging the two routes further, with one method that takes a JSON source and does everything after it. That would be a mistake, because the steps around the conversion differ. Only the server route touches holder.status and the stored time, and only the cached route complains about an empty subId. A merged method would need flags to switch those off, which is harder to read than two short methods sharing small helpers. I also leave the literal 202082 where it is; it appears in a single call, and I would only be guessing at a name for it.

I also thought about keeping the tag in a local variable inside the server method. Once the request moves into its own method, the tag is needed in two places, so a local would have to be passed around. A method that builds the string from holder.config.subId on demand reads the config at the same two moments as the present code, before the load and before the update. That way I need no assumption about whether the config can change in between.

Take subId "12", page index 1, a non-null DAO, and a 200 response whose body has lastTime 500 and a non-empty category. Today the time is loaded under "category_id12", the body parses, the status becomes OK, 500 is stored under "category_id12", a Category row with id "12" and the JSON text is written with insertOrReplace, and an array of length one comes back. With the helpers the sequence is identical: the tag method yields "category_id12" both times, canUseDatabase() is true, and the same row is written before the same array is returned.

Now take a 200 response whose body is the text "oops". At present the JSONObject constructor throws, the exception is logged with MyLog.e, jsonObject stays null, and the method sets RESULT_ERROR and returns null without touching the stored time. Under the new arrangement requestCategoryJson() logs the same exception and returns null, and the caller sets RESULT_ERROR and returns null before it reaches update_last_time. A null response or a code such as 500 takes the same exit, only without the log line.

The empty category is the case I most want to keep straight, since null means something different there. On page 2 with a parsed but empty reply, the present code leaves the status at OK, stores the new time, writes no row and returns null. In the new form the OK assignment comes right after the null test on the JSON, the time is stored next, toCategoryInfos() gives null, and the save is skipped because the result is null. The comment explaining this stays beside the conversion.

There are two small ordering points to check. JSONException is still caught in the cached route, because the JSONObject is parsed inside the try; the CategoryInfo constructor raises no checked exception, as the server route already calls it outside any try, so toCategoryInfos() needs no throws clause. The other is that canUseDatabase() tests the DAO first, so with no DAO the cached route no longer asks for the page index. That is probably a plain getter, and the answer is null either way.

Nothing changes for other code. RequestHolder registers this class for RequestType.Category by its class object, so the class name matters, and probably the constructor as well if instances are made reflectively; I touch neither. The new methods are all private. Some comments do have to move or be reworded: the description of the key belongs with getUpdateTimeTag(), the note about sending -1 belongs with the request, and the remark in the cached route should say that an empty result gives null directly while bad JSON falls through.

A test should pin the behaviour rather than the helpers. I would cover the cached route on page 1 with a good row, an empty row and a malformed one, plus page 2, where a good row must be ignored. For the server route I would assert the status, the stored time, the key and the written row for a good page 1 reply, a good page 2 reply that writes no row, an empty reply that keeps OK, and the three failures: null response, a code other than 200, and an unparseable body. All of these should hold equally before and after the rework.

@@ -46,14 +46,22 @@
         return null;
     }
 
+    // The one rule for both reading and writing the category table.
+    private boolean canUseDatabase() {
+        // 只有首页才使用数据库
+        return mCategoryDao != null && holder.getPageIndex() == 1;
+    }
+
+    // Gives null for an empty category, otherwise a one-element array.
+    private CategoryInfo[] toCategoryInfos(JSONObject jsonObject) {
+        CategoryInfo categoryInfo = new CategoryInfo(jsonObject);
+        return categoryInfo.isEmpty() ? null : new CategoryInfo[]{categoryInfo};
+    }
+
     private CategoryInfo[] getCategoryInfoFromDatabase() {
         // Any page other than 1 returns null here, which sends RequestHolder straight to the
         // server.
-        if (holder.getPageIndex() != 1) {
-            // 只有首页才使用数据库
-            return null;
-        }
-        if (mCategoryDao == null) {
+        if (!canUseDatabase()) {
             return null;
         }
 
@@ -72,13 +80,8 @@
 
         try {
             // The stored content is the full server JSON saved below, so it is parsed the same
-            // way; an empty result or bad JSON falls through to null.
-            CategoryInfo categoryInfo = new CategoryInfo(new JSONObject(category.getContent()));
-            if (!categoryInfo.isEmpty()) {
-                CategoryInfo[] categoryInfos = new CategoryInfo[1];
-                categoryInfos[0] = categoryInfo;
-                return categoryInfos;
-            }
+            // way; an empty result gives null, and bad JSON falls through to the null below.
+            return toCategoryInfos(new JSONObject(category.getContent()));
         } catch (JSONException e) {
             MyLog.e("", e);
         }
@@ -86,50 +89,57 @@
     }
 
     /**
-     * The timestamp key is "category_id" plus subId. With no stored row, -1 is sent. Sets
-     * holder.status to OK for a 200 response that parses, and to RESULT_ERROR on failure.
+     * The timestamp key, used both to load the last update time and to store the next one. With
+     * subId "12" it is "category_id12".
+     */
+    private String getUpdateTimeTag() {
+        return "category_id" + holder.config.subId;
+    }
+
+    /**
+     * Asks the server with the stored update time, or with -1 when no row is stored. Gives null
+     * unless the response is a 200 whose body parses.
+     */
+    private JSONObject requestCategoryJson() {
+        long updateTime = load_last_time(getUpdateTimeTag());
+        GameLiveProto.GameLiveResponse response = ESportManager.getCategoryById(updateTime, 202082, holder.getPageIndex(), holder.config.subId);
+        if (null == response || response.getCode() != 200) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(response.getBody());
+        } catch (JSONException e) {
+            MyLog.e("", e);
+        }
+        return null;
+    }
+
+    /**
+     * Sets holder.status to OK for a 200 response that parses, and to RESULT_ERROR on failure.
      */
     private CategoryInfo[] getCategoryInfoFromServer() {
-        JSONObject jsonObject = null;
-        // With subId "12" the tag is "category_id12", the same tag that update_last_time writes
-        // below.
-        long updateTime = load_last_time("category_id" + holder.config.subId);
-        GameLiveProto.GameLiveResponse response = ESportManager.getCategoryById(updateTime, 202082, holder.getPageIndex(), holder.config.subId);
-        if (null != response && response.getCode() == 200) {
-            try {
-                jsonObject = new JSONObject(response.getBody());
-                holder.status = NetworkError.OK;
-            } catch (JSONException e) {
-                MyLog.e("", e);
-            }
-        }
-
+        JSONObject jsonObject = requestCategoryJson();
         if (jsonObject == null) {
             holder.status = NetworkError.RESULT_ERROR;
             return null;
         }
+        holder.status = NetworkError.OK;
 
         // optLong gives 0 when the reply has no lastTime, and that 0 is stored for the next
         // request.
-        updateTime = jsonObject.optLong("lastTime");
-        update_last_time("category_id" + holder.config.subId, updateTime);
+        update_last_time(getUpdateTimeTag(), jsonObject.optLong("lastTime"));
 
-        CategoryInfo categoryInfo = new CategoryInfo(jsonObject);
+        CategoryInfo[] categoryInfos = toCategoryInfos(jsonObject);
         // An empty category returns null but leaves holder.status OK. On page 2 or later,
         // RequestHolder then steps back to page 1 and reports RESULT_NOT_ANY_MORE.
-        if (!categoryInfo.isEmpty()) {
-            if (mCategoryDao != null && holder.getPageIndex() == 1) {
-                Category mCategory = new Category();
-                mCategory.setCategory_id(holder.config.subId);
-                mCategory.setContent(jsonObject.toString());
-                mCategoryDao.insertOrReplace(mCategory);
-            }
-
-            CategoryInfo[] categoryInfos = new CategoryInfo[1];
-            categoryInfos[0] = categoryInfo;
-            return categoryInfos;
+        if (categoryInfos != null && canUseDatabase()) {
+            Category mCategory = new Category();
+            mCategory.setCategory_id(holder.config.subId);
+            mCategory.setContent(jsonObject.toString());
+            mCategoryDao.insertOrReplace(mCategory);
         }
 
-        return null;
+        return categoryInfos;
     }
 }
